The height, weight and name alerts only move their card out of the keyboard's way by luck. Half a second after the alert is built, a layout listener is attached to the activity's window, and it is never taken off. Every alert an activity creates adds another listener that keeps resizing a card nobody sees. If the keyboard is already up before the delay ends, the card stays behind it. A non-activity context crashes the app a moment later. The keyboard tracking should be active only while the dialog is on screen, and nothing should be left behind after it closes.

Right now builder ends by posting a Runnable to the main-looper handler with a 500 ms delay. When it runs, it casts the builder's context straight to Activity, takes that activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On each global layout the listener measures the visible display frame, treats root height minus rect.bottom as the keyboard height, and calls top() or center() when that height differs from the last one it stored. Nothing keeps a reference to this listener, so nothing can ever remove it.

That causes three separate problems. First, the listener outlives the dialog. PersonalProfileActivity builds a fresh alert with new EnterAlertView().builder(this) and DeviceInfoActivity does the same. Each build therefore attaches one more listener to the same activity decor view. Each of those listeners holds its own bgRlt, and after the dialog is dismissed it keeps calling setLayoutParams on a card that is no longer on screen. After opening the height dialog five times there are five listeners, and four of them serve dead dialogs.

Second, the timing is fixed to when the object is built, not when it is shown. Callers call show() right after builder. portraitShow asks for the keyboard 200 ms later. The listener arrives at 500 ms. If the keyboard has finished animating by then and the activity does not lay out again, the listener never gets a pass where the keyboard height changes. The card then stays centered with the keyboard covering its lower part. The reverse also happens: if show() is called well after building, the listener is already running and reacts to layout passes of the activity while no dialog is visible.

Third, the cast. ((Activity) context) runs inside a posted Runnable, so a caller that builds the alert with a wrapped or application context gets a ClassCastException on the main thread half a second later. Nothing in the stack points back at the call.

I want the listener tied to the dialog's visible life. It should be registered when the dialog actually appears and unregistered whenever it goes away. That means keeping the listener and the decor view it was added to in fields, so the same instance can be removed with removeOnGlobalLayoutListener. I also need a field for the previous keyboard height, since it can no longer live inside the anonymous class.

Registration belongs in portraitShow, inside the branch that calls dialog.show() and sizes the window, and before the 200 ms focus request. That way the listener is in place before the keyboard starts to appear, and the keyboard's layout pass is always seen. show() goes through portraitShow, so both entry points are covered. The attach method returns early when a listener is already registered, so calling portraitShow on a dialog that is already showing cannot stack a second one. I reset the stored height to -1 on each registration. A reopened dialog then positions its card on the first pass instead of comparing against the height from the previous session.

Removal is the harder part, because a dialog can close in many ways: the save button, the close image, the public dismiss(), back press (setCancelable(true) by default), and touches outside. Adding a detach call to each of those places would miss cancel paths I do not control. Dialog's OnDismissListener fires for all of them, cancel included. So builder sets one on the dialog that calls the detach method, and the 500 ms Runnable goes away completely. One risk remains: dialog is a public field, so a caller could replace the dismiss listener with its own. Neither activity that uses the alert touches dialog directly, so this is probably fine, and I say in the builder comment where the detach happens.

Detaching has to be careful with the observer. A ViewTreeObserver that has died cannot take removals, so I check isAlive() first. I ask the tracked decor view for its current observer at removal time rather than holding on to the one from attach time. After removal both fields are set to null, which lets the next show attach again. The detach method also returns early when nothing is registered, because dismissal can happen without a show ever having attached anything.

For the Activity lookup I use a small loop that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null. An Activity is itself a ContextWrapper, so the common case ends on the first iteration. When no activity is found, or the activity has no window, tracking is skipped and the card keeps whatever margin its layout gives it. That is less than ideal for an odd caller, but much better than a delayed crash. This needs an import of android.content.ContextWrapper.

The handler field was only there for the 500 ms post. Rather than leave it orphaned, I use it for the 200 ms focus and keyboard request in portraitShow, which now does new Handler() inline. portraitShow is always reached from the UI thread, so a handler on the main looper runs the same Runnable on the same thread as before. Its doc comment has to change, and so does the file's header comment, which describes the listener as added half a second after building. The comment in builder about the context being cast to Activity also goes with the code it describes.

The measurement itself stays exactly as it is: rect.bottom from getWindowVisibleDisplayFrame, root height minus that, the 0.15 threshold, top() at 120 dp and center() from display height and card height. This task is about when the listener exists, not about how it positions the card. Moving to the dialog's own window or to window insets is a different change with its own risks. For example, with a root height of 2340 and rect.bottom of 1500, the keyboard height is 840, which exceeds 351, so top() runs. That happens today and after the change. The difference is which listeners see that pass. Today it is one per alert ever built on that activity, each pushing its own card. After the change it is only the listener for the showing dialog. Once that dialog closes, a later keyboard in the activity, such as one for an ordinary edit field, triggers no card code at all.

One edge case stays open. The first pass can now come before the dialog's card has been measured. In that case center() computes with a zero bgRlt height and places the card too low. The old code had the same exposure whenever its first pass happened early. In practice the keyboard request 200 ms later causes another pass with a different keyboard height and corrects it. I am leaving that behaviour as it is rather than adding an extra forced layout.

A test should check these things. After show() exactly one listener is registered on the activity's decor view. After dismiss(), cancel, save or close none are registered. Two show and dismiss cycles in a row leave none. Building two alerts on one activity and showing only the second registers one listener. Building with a non-activity context neither crashes nor registers anything. Showing an already-showing dialog does not register a second listener. Finally, with a simulated visible frame of 1500 on a 2340 root, the listener gives the card the 120 dp top margin.

@@ -2,16 +2,18 @@
  * Shows a dialog with one text field plus clear, close and save controls, and passes the trimmed
  * text to a callback on save. builder inflates the layout, creates the dialog and registers the
  * instance as the field's text and focus listener; each edit or focus change strips leading zeros
- * when the length limit is 3 and enables the save button only for non-empty text. Half a second
- * after building, a global layout listener on the activity's decor view moves the card up while
- * the keyboard covers more than 15% of the root height and recenters it otherwise. portraitShow
- * sizes the window and then requests the keyboard after a short delay.
+ * when the length limit is 3 and enables the save button only for non-empty text. While the dialog
+ * is showing, a global layout listener on the owning activity's decor view moves the card up while
+ * the keyboard covers more than 15% of the root height and recenters it otherwise; the listener is
+ * removed whenever the dialog is dismissed. portraitShow sizes the window, starts the keyboard
+ * tracking and then requests the keyboard after a short delay.
  */
 package com.tb.library_base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,10 +64,27 @@
     private CallBackListener callBackListener;
 
     /**
-     * Bound to the main looper; used to register the keyboard layout listener 500 ms after builder
-     * returns.
+     * Bound to the main looper; used for the delayed focus and keyboard request in portraitShow.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decor view of the activity that owns the dialog; set only while the keyboard listener is
+     * registered on it.
+     */
+    private View trackedDecorView;
+
+    /**
+     * Registered on trackedDecorView while the dialog is showing and removed on dismiss, so a
+     * rebuilt or closed alert never leaves a listener behind on the activity.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Last measured keyboard height; reset to -1 on every registration so the first layout pass
+     * always positions the card.
+     */
+    private int previousKeyboardHeight = -1;
 
     /**
      * Changed only by setNumberFliter; the value 3 turns on leading-zero stripping in cutZero and
@@ -149,6 +168,78 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mlp.topMargin = (windowManager.getDefaultDisplay().getHeight() - bgRlt.getHeight()) / 2;
         bgRlt.setLayoutParams(mlp);
+    }
+
+    /**
+     * Walks the context wrappers up to the owning activity; returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts following the keyboard on the owning activity's decor view. Does nothing when the
+     * listener is already registered or no activity can be found, in which case the card keeps its
+     * layout position.
+     */
+    private void attachKeyboardListener() {
+        if (keyboardListener != null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        previousKeyboardHeight = -1;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int displayHeight = rect.bottom;
+                int height = decorView.getRootView().getHeight();
+                // Keyboard height is root height minus the visible frame's bottom, e.g.
+                // 2340 - 1500 = 840, which exceeds 2340 * 0.15 = 351, so top() is used.
+                int keyboardHeight = height - displayHeight;
+                // Acting only on a change keeps the layout pass triggered by top or center
+                // from redoing the same work.
+                if (keyboardHeight != previousKeyboardHeight) {
+                    if (keyboardHeight > height * 0.15) {
+                        top();
+                    } else {
+                        center();
+                    }
+                    previousKeyboardHeight = keyboardHeight;
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        trackedDecorView = decorView;
+    }
+
+    /**
+     * Stops following the keyboard; safe to call when nothing is registered.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (trackedDecorView != null) {
+            ViewTreeObserver observer = trackedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        trackedDecorView = null;
     }
 
 
@@ -206,39 +297,9 @@
 
         // Sets the initial disabled state for the empty field.
         bottomBtnEnable();
-        // The context is cast to Activity here, so the dialog must be built with an Activity
-        // context.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final View decorView = ((Activity) context).getWindow().getDecorView();
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at -1 so the first layout pass always positions the card.
-                    private int mPreviousKeyboardHeight = -1;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int displayHeight = rect.bottom;
-                        int height = decorView.getRootView().getHeight();
-                        // Keyboard height is root height minus the visible frame's bottom, e.g.
-                        // 2340 - 1500 = 840, which exceeds 2340 * 0.15 = 351, so top() is used.
-                        int keyboardHeight = height - displayHeight;
-                        // Acting only on a change keeps the layout pass triggered by top or center
-                        // from redoing the same work.
-                        if (keyboardHeight != mPreviousKeyboardHeight) {
-                            if (keyboardHeight > height * 0.15) {
-                                top();
-                            } else {
-                                center();
-                            }
-                            mPreviousKeyboardHeight = keyboardHeight;
-                        }
-                    }
-                });
-            }
-        }, 500);
+        // Keyboard tracking is registered in portraitShow and removed here on every kind of
+        // dismissal: save, close, the dismiss method, back press and touches outside.
+        dialog.setOnDismissListener(dialogInterface -> detachKeyboardListener());
 
 
         return this;
@@ -277,8 +338,10 @@
             int screenWidth = Math.min(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
             lp.width = screenWidth - 240;
             window.setAttributes(lp);
-        }
-        new Handler().postDelayed(() -> {
+            // Registered before the keyboard is requested below, so its layout pass is seen.
+            attachKeyboardListener();
+        }
+        handler.postDelayed(() -> {
             editText.requestFocus();
 
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
